On the password screen a wrong password only produces the same short toast, every time. The typed password stays in the field, and the user is never pointed to password recovery, however many times in a row the server answers that the account or password is wrong. Tapping the submit button again while a request is running sends a second login. After recovery succeeds the user gets a toast but has to clear the field and tap into it by hand.

Repeated wrong passwords should lead the user to recovery for the same phone, and the screen should be ready for the new password on return.

Today the submit button's click listener closes the keyboard, checks that the password field is not empty and calls submit(). submit() shows the progress dialog, posts the login and, in onSuccess, branches on the result code. For "0001" the only reaction is showToast("账号或密码不正确"). Nothing remembers that this already happened, and the field keeps the rejected password. The only route to recovery is the getPass(View) handler, which the layout probably wires to a button. It opens GetPassActivity with request code 0 and passes the phone under "user" when it is not empty.

The gap is plain. A user who mistypes or has forgotten the password gets an identical toast on the first, fifth and tenth try, with nothing pointing them to recovery. The rejected text stays in the field, so they must delete it first. I want a count of consecutive "0001" answers. Below a small limit the screen keeps the same toast and clears the field. From the limit on, a dialog states how many wrong tries there were in a row and offers two buttons. One opens recovery for the same phone, the other lets the user try again.

A counter only means something if one tap is one attempt. The click listener has no guard against a tap while a request is in flight. The progress dialog is probably modal, but the gap between the tap and the dialog appearing, and the dialog itself, are not something I want the count to rest on. Two quick taps send two requests with the same password. If both come back "0001", one mistake counts twice. So I add a submitting flag. submit() sets it right after showing the progress dialog, and onFinish clears it next to CustomProcessDialog.removeDialog(). The comments there say onFinish runs after both success and failure, so the flag cannot stay stuck. The click listener returns at once while the flag is set, before it even closes the keyboard.

I keep the counter in a field on the activity, not in shared preferences. It belongs to this visit to the screen. setSharePreference calls spUtil.removeSp() on success anyway, and a stored counter would be a new saved value for nothing. Only the "0001" branch increments it. "0002" means the user may not log in, and recovery would not help there. Network failures in onFailure and unknown codes say nothing about the password either. The toast texts for those branches stay exactly as they are.

The "0001" branch now calls a new private onWrongPassword(). It increments the counter and clears the field with pass.setText(""). ClearEditText is used through getText() and requestFocus() like an EditText, so it is probably a subclass and setText is available. Below WRONG_LIMIT, which I set to 3, it shows the unchanged toast and puts the focus and keyboard back on the field. At or above the limit it shows the recovery dialog. Once the limit is reached, each further wrong password shows the dialog again with the higher count, because the user has already seen the toast path and kept failing.

For the dialog I use the platform's android.app.AlertDialog with DialogInterface.OnClickListener, so the two imports go in. The project has CustomProcessDialog, but from its use here it only offers showDialog and removeDialog for a progress indicator, not buttons. A plain AlertDialog.Builder is the least surprising choice. The message carries the actual count, for example "已连续3次输入错误的密码，是否找回密码？". The positive button "找回密码" opens recovery. The negative button "重新输入" dismisses and focuses the field.

Opening recovery from the dialog must behave exactly like the existing button: the same activity, the same "user" extra only for a non-empty phone, the same request code 0. I move the body of getPass(View) into a private openGetPass() and let getPass(View) delegate to it. getPass keeps its public signature because the layout probably refers to it by name through an onClick attribute, so renaming it or dropping the View parameter would break that. The javadoc moves with the body and now also says the prompt uses it.

The dialog lives in a field, recoverDialog, for two reasons. Before showing a new one I dismiss any dialog still showing, so two prompts never stack. In onDestroy I dismiss it if it is showing, because the activity finishes in other ways too. The back button in the title bar is one, and a dialog left attached to a destroyed window leaks it. showRecoverDialog also returns early when isFinishing() is true, since a late response could arrive while the screen is closing.

On the return path, onActivityResult switches on resultCode, and case 1 shows "找回成功". After a successful recovery the old count no longer describes anything, so case 1 now resets the counter to zero, clears the field and brings back focus and keyboard. It does this through handler.postDelayed with the same 500 ms delay initView already uses, because the window is still regaining focus at that moment. Every other result is still ignored. The comment above the switch says that case 1 only shows a toast, so I extend it to the new behaviour. The switch still looks only at resultCode, as before.

Three new spots do the same "focus the field and show the keyboard" step: the short wrong-password path, the dialog's retry button and the post-recovery runnable. I give that a small private helper, focusPass(), instead of repeating two lines each time. I leave the existing runnable in initView as it is, because it already works and is not part of this need.

With the present code, three wrong passwords in a row give three identical "账号或密码不正确" toasts. The third password is still in the field, and nothing mentions recovery. With the change, the first and second give the same toast and an empty, focused field. The third gives the dialog with "已连续3次…" and no toast. Tapping "找回密码" opens recovery with "user" set to the phone, exactly as the button does. If the user comes back with result 1, they see "找回成功" and an empty, focused field, and the counter starts again from zero. A double tap on submit with a wrong password now sends one request and moves the counter by one instead of two.

Some edge cases. Rotation recreates the activity and resets the counter to zero. That only delays the prompt and seems acceptable, so I do not persist it. A correct password after two wrong ones takes the unchanged success path, which starts StartActivity and finishes both login screens, so a stale count cannot leak anywhere. If the user dismisses the dialog with the back key, nothing else happens; the field is already empty and the next wrong try shows the dialog again.

A test should check these points. Two "0001" answers give toasts and no dialog, and the third gives the dialog with the count in its message. "0002" and network failures leave the count unchanged. A second click while submitting is true sends no request. The dialog's positive button starts GetPassActivity with request code 0 and the "user" extra. Result code 1 resets the count, so the next wrong password shows a toast again.

@@ -9,6 +9,8 @@
 package com.evbevan.www.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +51,20 @@
 	 * it.
 	 */
 	private String phone;
+	/**
+	 * Consecutive "0001" answers since the screen opened or since the last successful recovery.
+	 * Network failures and other result codes do not count.
+	 */
+	private int wrongCount;
+	/**
+	 * Set while a login request is in flight, so a second tap neither sends another request nor
+	 * counts the same wrong password twice.
+	 */
+	private boolean submitting;
+	/** The recovery prompt, kept so it can be dismissed together with the activity. */
+	private AlertDialog recoverDialog;
+	/** Wrong passwords in a row from which recovery is offered instead of the plain toast. */
+	private static final int WRONG_LIMIT=3;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +84,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way; its answer decides what happens next.
+				if(submitting){
+					return;
+				}
 				AbAppUtil.closeSoftInput(LoginPassActivity.this);
 				// Only a non-empty password reaches submit, so the request never goes out with a
 				// blank password.
@@ -110,6 +130,8 @@
 	private void submit(){
 		// Removed in onFinish, which runs after both success and failure.
 		CustomProcessDialog.showDialog(this, "登录中...");
+		// Cleared in onFinish together with the dialog.
+		submitting=true;
 		final AbRequestParams params=new AbRequestParams(this);
 		params.put("phone", phone);
 		params.put("password", pass.getText().toString());
@@ -157,7 +179,7 @@
 						LoginPassActivity.this.finish();
 						spUtil.setIsFirstCome(false);
 					}else if((map.get("result")+"").equals("0001")){
-						showToast("账号或密码不正确");
+						onWrongPassword();
 				}else if((map.get("result")+"").equals("0002")){
 						showToast("用户禁止登录");
 				}else{
@@ -172,8 +194,10 @@
 			
 			@Override
 			public void onFinish() {
-				// The dialog closes after every response, whichever branch ran.
+				// The dialog closes after every response, whichever branch ran, and taps are
+				// accepted again.
 				CustomProcessDialog.removeDialog();
+				submitting=false;
 			}
 			
 			@Override
@@ -235,10 +259,71 @@
 	
 	
 	/**
+	 * Handles a "0001" answer. The field is cleared so the next try starts blank. Below
+	 * WRONG_LIMIT the usual toast appears; from the limit on, recovery is offered in a dialog.
+	 */
+	private void onWrongPassword(){
+		wrongCount++;
+		pass.setText("");
+		if(wrongCount<WRONG_LIMIT){
+			showToast("账号或密码不正确");
+			focusPass();
+		}else{
+			showRecoverDialog();
+		}
+	}
+	
+	/**
+	 * Tells the user how many wrong passwords were entered in a row and offers password recovery
+	 * for the same phone, or another try.
+	 */
+	private void showRecoverDialog(){
+		if(isFinishing()){
+			return;
+		}
+		if(recoverDialog!=null&&recoverDialog.isShowing()){
+			recoverDialog.dismiss();
+		}
+		recoverDialog=new AlertDialog.Builder(this)
+			.setTitle("密码不正确")
+			.setMessage("已连续"+wrongCount+"次输入错误的密码，是否找回密码？")
+			.setPositiveButton("找回密码", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					openGetPass();
+				}
+			})
+			.setNegativeButton("重新输入", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					focusPass();
+				}
+			})
+			.create();
+		recoverDialog.show();
+	}
+	
+	private void focusPass(){
+		pass.requestFocus();
+		AbAppUtil.showSoftInput(LoginPassActivity.this);
+	}
+	
+	/**
+	 * Recovery button in the layout.
+	 */
+	public void getPass(View v){
+		openGetPass();
+	}
+	
+	/**
 	 * Opens password recovery with request code 0, passing the phone under "user" only when it is
-	 * not empty.
-	 */
-	public void getPass(View v){
+	 * not empty. Used by the button and by the prompt after repeated wrong passwords.
+	 */
+	private void openGetPass(){
 		//找回密码
 		Intent intent=new Intent(LoginPassActivity.this,GetPassActivity.class);
 		if(!AbStrUtil.isEmply(phone)){
@@ -260,11 +345,22 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Switches on resultCode rather than requestCode: 1 shows a success toast and every other
+		// Switches on resultCode rather than requestCode: 1 shows a success toast, starts the
+		// wrong-password count again and readies the field for the new password; every other
 		// result is ignored.
 		switch (resultCode) {
 		case 1:
 			AbToastUtil.showToast(this, "找回成功");
+			wrongCount=0;
+			pass.setText("");
+			// Same delay as in initView, while the window regains focus.
+			handler.postDelayed(new Runnable() {
+				
+				@Override
+				public void run() {
+					focusPass();
+				}
+			}, 500);
 			break;
 
 		default:
@@ -292,5 +388,9 @@
 		super.onDestroy();
 		// Same background release as on the first login screen.
 		findViewById(R.id.login_bg).setBackgroundResource(0);
+		// A prompt still showing would otherwise leak the window.
+		if(recoverDialog!=null&&recoverDialog.isShowing()){
+			recoverDialog.dismiss();
+		}
 	}
 }
